The screen capture window keeps the last good capture on show when a new capture fails or the device has no address. The picture then looks exactly like a live one, so a teacher can read an old screen as current without knowing it. The view should mark a capture that is not fresh, for example with a wash and a frame, until a fresh capture arrives. Callers should be able to ask whether the view is stale, turn the marking off, and pick the frame colour. Listener notices must stay as they are.

At present `CapturedScreen` keeps two images. `image` is the capture under way, or the last one that finished well. `lastGoodImage` is the last capture that completed. `paintComponent` always draws `lastGoodImage` when there is one and otherwise fills the area light grey. In `imageUpdate`, a complete image (`ALLBITS` or `FRAMEBITS`) becomes `lastGoodImage`. An `ERROR` or `ABORT` sets `image` to null and leaves `lastGoodImage` alone. When `refresh` runs with no address, it nulls `image` and repaints, and `lastGoodImage` again stays. All of this matches what the class comment promises: the last good capture stays on show.

The weakness is that nothing in the drawing shows when that has happened. After a failed capture, `paintComponent` runs the same branch as after a fresh one. Listeners do learn of it through the `cached` flag of `screenLoaded`. The person looking at the window gets nothing, though, and no caller can ask the component about it later. The component knows the answer at the moment it sets `cached`, and then forgets it.

I want the component to remember that state. It should paint a visible mark over an old capture, and it should let callers ask about the state and tune how it is shown. I add a private `stale` flag. It is set true when a capture fails and when `refresh` finds no address, and set false when a capture completes. Paint reads the flag, and a public `isStale()` reports it. I make `isStale()` return `stale && lastGoodImage != null`, so it is true only when an old picture is actually on show. If nothing was ever captured, the grey fill already says so and there is nothing stale to report.

One alternative is to read staleness off the existing fields, say "stale when `image` is null and `lastGoodImage` is not". That almost works. It falls apart while a new capture is under way: `refresh` assigns a fresh `image` before any bits arrive, so during a slow capture after a failure `image` is non-null and the old picture would briefly count as fresh. A separate flag that changes only when a capture ends, or when there is no address, avoids that. While a capture is in flight, the flag keeps whatever the last outcome was. That is the honest answer, because the picture on show is still the one from that outcome.

Another alternative is to leave the component alone and have each listener paint its own indicator using `cached`. The listeners I know of, such as the constant refresh action, only use the notice to schedule the next refresh. Pushing drawing into them would spread one visual rule over several classes. The component already owns the painting, so the mark belongs in `paintComponent`.

For the mark itself, a translucent white wash over the picture makes it look faded. A frame in a strong colour around the edge makes the state obvious even at a glance. The wash is a private constant colour with alpha. The frame colour defaults to red through a public `DEFAULT_STALE_COLOR` and can be changed with `setStaleColor`. Passing null falls back to the default, so a caller cannot leave the field null and break painting. I tie the frame's thickness to `scale`, using `Math.max(1, scale)`, so it is always as thick as one calculator pixel at the current zoom and reads the same at every zoom level. A one-device-pixel line would nearly vanish at the larger zooms.

Some callers may not want the overlay at all, for instance a view that saves or presents the picture. So marking is on by default and can be switched with `setMarkStale(boolean)`, with `isMarkStale()` to read it back. Both setters repaint, so the change shows at once. Turning marking off does not change `isStale()`. The state and its display are separate things.

Take a concrete case at the starting zoom, scale 2, where the component is 192 by 128. Today, after one good capture and then a failed one, `imageUpdate` sees `ERROR`, nulls `image`, reports `cached` true, and the next paint draws `lastGoodImage` stretched to 192 by 128 with nothing else. With the new lines the same sequence sets `stale`. Paint then draws the image, lays the wash over it, and draws `drawRect(0, 0, 191, 127)` and `drawRect(1, 1, 189, 125)` in the frame colour, which gives a two-pixel border. When the next capture completes, `stale` goes false and the next paint shows the clean image again.

Second case: the device loses its address. `refresh` then nulls `image`, sets `stale`, and repaints, so the last picture is marked at once instead of passing for live. If that happens before anything was ever captured, `lastGoodImage` is null. Paint takes the grey branch and `isStale()` returns false, the same as today apart from the flag.

Some things must not move. `imageUpdate` still returns false for images that are not the current one, still returns true while bits are arriving, and still notifies listeners with the same `cached` values in the same order after the repaint. `getImage()` and `getLastGoodImage()` are untouched, so the save action's enabling rule, which rests on `getImage()`, behaves as before. `setScale`, `updateSize` and the size the frame code works from with `DEFAULT_SIZE` are unchanged too. The only change callers notice is the new marking on screen, plus the new methods.

I also have to correct the comments that the change would otherwise make incomplete. The class comment says the last good capture stays on show; it should now also say that it is marked while it is stale and that the marking can be turned off. The comments on `refresh` and `imageUpdate` should say which outcomes mark the capture stale and which clear it.

A test should pin down the transitions. Feed `imageUpdate` the current image with `ALLBITS` and check that `isStale()` is false. Then, after a `refresh`, feed `ERROR` for the new image and check that `isStale()` is true while `getLastGoodImage()` is the first image. Also check that an update for an image that is not current leaves the flag alone, and that `refresh` with a null address after a good capture makes `isStale()` true. With no earlier capture, the same refresh should leave `isStale()` false.

For painting, a test can render into a `BufferedImage` at scale 2 with a stale capture. The corner pixels should take the frame colour. With `setMarkStale(false)` they should be the image's own colour, and after `setStaleColor(null)` the frame should come out red. These checks cover the behaviour without depending on the network capture, since `imageUpdate` can be driven directly.

@@ -17,13 +17,20 @@
 /**
  * The screen of one calculator, captured over the network and drawn at a whole-number scale of
  * its 96 by 64 pixels. Each refresh captures the screen again; while a capture fails or while the
- * device has no address, the last good capture stays on show.
+ * device has no address, the last good capture stays on show. Such a stale capture is washed over
+ * and framed so it cannot be taken for a fresh one, unless marking is turned off.
  */
 public class CapturedScreen extends JComponent
 {
    /** The size of a calculator screen, in pixels. */
    public static final Dimension DEFAULT_SIZE = new Dimension(96, 64);
 
+   /** The colour of the frame drawn round a stale capture unless another is set. */
+   public static final Color DEFAULT_STALE_COLOR = Color.RED;
+
+   /** The translucent wash laid over a stale capture. */
+   private static final Color STALE_WASH = new Color(255, 255, 255, 96);
+
    /**
     * Hears of each capture ending.
     */
@@ -46,6 +53,12 @@
    private Image image;
    private Image lastGoodImage;
 
+   /** True while the last capture failed or the device had no address at the last refresh. */
+   private boolean stale;
+   /** Whether a stale capture is washed over and framed. */
+   private boolean markStale = true;
+   private Color staleColor = DEFAULT_STALE_COLOR;
+
    /**
     * Creates the screen and captures it.
     *
@@ -88,6 +101,41 @@
    }
 
    /**
+    * @param markStale true to wash over and frame a capture that is not fresh, false to draw it
+    *        as it is.
+    */
+   public void setMarkStale(boolean markStale)
+   {
+      this.markStale = markStale;
+      repaint();
+   }
+
+   /**
+    * @return true if a capture that is not fresh is washed over and framed.
+    */
+   public boolean isMarkStale()
+   {
+      return markStale;
+   }
+
+   /**
+    * @param staleColor the colour of the frame round a stale capture, or null for the default.
+    */
+   public void setStaleColor(Color staleColor)
+   {
+      this.staleColor = staleColor == null ? DEFAULT_STALE_COLOR : staleColor;
+      repaint();
+   }
+
+   /**
+    * @return the colour of the frame round a stale capture.
+    */
+   public Color getStaleColor()
+   {
+      return staleColor;
+   }
+
+   /**
     * @return the current capture, or null if there is none or it failed.
     */
    public Image getImage()
@@ -104,13 +152,24 @@
    }
 
    /**
-    * Starts a new capture of the device's screen; without an address there is none.
+    * @return true if the last good capture is on show in place of a fresh one, because the
+    *         latest capture failed or the device had no address.
+    */
+   public boolean isStale()
+   {
+      return stale && lastGoodImage != null;
+   }
+
+   /**
+    * Starts a new capture of the device's screen; without an address there is none, and the
+    * last good capture is marked stale.
     */
    public void refresh()
    {
       if (address == null)
       {
          image = null;
+         stale = true;
          repaint();
          return;
       }
@@ -119,8 +178,8 @@
    }
 
    /**
-    * Takes the end of a capture: a complete image becomes the last good one, a failed one is
-    * dropped.
+    * Takes the end of a capture: a complete image becomes the last good one and is no longer
+    * stale, a failed one is dropped and the last good capture is marked stale.
     */
    @Override
    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
@@ -131,11 +190,13 @@
       if ((infoflags & (ALLBITS | FRAMEBITS)) != 0)
       {
          lastGoodImage = img;
+         stale = false;
          cached = false;
       }
       else if ((infoflags & (ERROR | ABORT)) != 0)
       {
          image = null;
+         stale = true;
          cached = true;
       }
       else
@@ -156,11 +217,30 @@
       if (lastGoodImage != null)
       {
          g.drawImage(lastGoodImage, 0, 0, getWidth(), getHeight(), null);
+         if (stale && markStale)
+            paintStaleMark(g);
       }
       else
       {
          g.setColor(Color.LIGHT_GRAY);
          g.fillRect(0, 0, getWidth(), getHeight());
+      }
+   }
+
+   /**
+    * Washes over a stale capture and frames it, the frame as thick as one screen pixel.
+    */
+   private void paintStaleMark(Graphics g)
+   {
+      int width = getWidth();
+      int height = getHeight();
+      g.setColor(STALE_WASH);
+      g.fillRect(0, 0, width, height);
+      g.setColor(staleColor);
+      int thickness = Math.max(1, scale);
+      for (int i = 0; i < thickness; i++)
+      {
+         g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
       }
    }
 
